A concatenation set takes its total size from its elements as they are added, but looks up an index using their current sizes. When a test adds values to an element afterwards, the total stays put while the indices of later elements shift, so values at the end can no longer be provided. Test writers need a way to ask the concatenation to take in values its elements have gained, including those gained by concatenations nested inside it. Until they ask, each index should keep leading to the same place in the same element.

The set holds two ideas of how large its elements are. addElement adds getNumValues() to numValues once, at the moment an element joins. The loop in locateDataSet, however, calls getNumValues() again for each lookup, on every element up to the one that holds the index. As long as no element changes after it is added, the two agree. Once an element grows, they stop agreeing, and nothing here brings numValues back into line.

Take an element holding 1, 2, 3 followed by one holding 8, 9. The total is 5, and indices 3 and 4 give 8 and 9. Now the first element gains the value 4, and its getNumValues() presumably reports 4 values. Under the present lines the total is still 5, but index 3 gives 3 - 4 = -1 in the first pass, so it lands on the new value 4. Index 4 leaves 0 after the first pass and so gives 8. The value 9 would need index 5, which a total of 5 does not cover. The comment in addElement says that later values are not reachable, and that is wrong here: the new value is reachable, and it has pushed out an old one.

I want growth to be picked up on request, with both the total and the lookup changing at that one moment. So I keep the size of each element as it was last read, in a Vector called elementSizes that runs parallel to elementSet. addElement records the size it adds to the total, and the lookup subtracts the recorded size instead of asking the element. A new public method, refreshSizes, reads every element again, replaces the recorded sizes and sets numValues to their sum.

With the same example, before refreshSizes is called the indices 3 and 4 still give 8 and 9 after the first element has grown, and the total is 5. After the call the recorded sizes are 4 and 2 and the total is 6, so indices 3, 4 and 5 give 4, 8 and 9. Nothing is lost in either state, and the comment about later values becomes true once it mentions the refresh.

The other obvious route is to follow the elements all the time, by recomputing the total whenever it is asked for. I decide against that because a value is handed out by index and probably given back by the same index through the same lookup. If an element grew between the two, the second lookup could reach a different element. An explicit call leaves the moment to the test writer, and the comment on the method tells them to relinquish what was provided first. Only re-adding up the total would be smaller still, but indices would then go on shifting between the growth and the call.

Nesting needs care. An inner concatenation's total is itself a recorded figure, so reading it without refreshing it would miss growth one level down. refreshSizes therefore refreshes any element that is an ADLConcatenationSet before reading its size. If one inner set belongs to two outer ones, refreshing through the first moves the inner indices for both, so the second should be refreshed as well. A concatenation that contained itself would recurse without end; I see no sensible use for that and do not guard against it.

Existing callers need no change. The tests build a concatenation by adding a set called low and then literal sets of {5} and {8, 9}; as long as those elements do not change afterwards, the recorded sizes equal the ones the lookup reads today and every index resolves as before. The difference a caller can notice without calling the new method is the one for elements that have grown, where indices stop shifting.

A test should grow the first of two elements and check that the total and the later indices hold still, then refresh and check the new total and every index up to the last value. A second case should grow an element inside a nested concatenation and refresh only the outer one. Refreshing with no growth, and refreshing a set with no elements, should leave the total as it is; in the empty case the loop does not run and the sum is 0.

@@ -10,6 +10,11 @@
 	// Vector of ADLDataSet references that this set concatenates
 	//
 	private Vector elementSet = new Vector();
+	//
+	// Vector of Integer, parallel to elementSet. Holds the size of each
+	// element as it was last read by addElement or refreshSizes.
+	//
+	private Vector elementSizes = new Vector();
 	//
 	// The number of ADLDataSet references that this set concatenates
 	//
@@ -35,8 +40,32 @@
 		elementSet.addElement(theDataSet);
 		numElements++;
 		// The size is the sum of the element sizes, read when the element is added. Values added
-		// to theDataSet later are not reachable through this set.
-		numValues += theDataSet.getNumValues();
+		// to theDataSet later are not reachable through this set until refreshSizes is called.
+		int size = theDataSet.getNumValues();
+		elementSizes.addElement(Integer.valueOf(size));
+		numValues += size;
+	}
+	//
+	// Read the sizes of the elements again, so that values added to
+	// them since the last reading can be provided. Concatenations
+	// among the elements are refreshed too. When an element has grown,
+	// the indices of the elements after it move, so relinquish what
+	// was provided before calling this.
+	//
+	public void refreshSizes() {
+		int i, size;
+		int total = 0;
+		ADLDataSet anElement;
+
+		for(i = 0; i < numElements; i++) {
+			anElement = (ADLDataSet)elementSet.elementAt(i);
+			if(anElement instanceof ADLConcatenationSet)
+				((ADLConcatenationSet)anElement).refreshSizes();
+			size = anElement.getNumValues();
+			elementSizes.setElementAt(Integer.valueOf(size), i);
+			total += size;
+		}
+		numValues = total;
 	}
 	//
 	// Override checkBounds to throw an exception if we don't have any elements
@@ -55,7 +84,6 @@
 	//
 	private boolean locateDataSet(int theIndex) throws ArrayIndexOutOfBoundsException {
 		int i, myIndex;
-		ADLDataSet anElement;
 
 		providedSet = -1;
 		providedIndex = -1;
@@ -65,8 +93,9 @@
 		// chosen at local index 1.
 		myIndex = theIndex;		// previous entries
 		for(i = 0; i < numElements; i++) {
-			anElement = (ADLDataSet)elementSet.elementAt(i);
-			myIndex -= anElement.getNumValues();
+			// Use the recorded size, which always agrees with numValues. The element itself
+			// may have grown since.
+			myIndex -= ((Integer)elementSizes.elementAt(i)).intValue();
 			if((myIndex < 0) && (theIndex >= 0)) {
 				providedSet = i;
 				providedIndex = theIndex;
